When the liked-covers list has no songs, the filter row disappears and only the "no liked songs" hint is shown. The filter therefore pops in and out as the list empties and fills, and the current filter input is hidden in the empty state. This differs from the plain stacked card list, which keeps the filter around.

Screens that want a stable layout should be able to opt in to keeping the filter row above the empty hint. Existing callers must keep today's behaviour unless they ask for the new one.

Today the lambda checks three states in order. While `isLoadingState` is true, it adds only the retry/loading placeholder. When `likedCoversState` holds an empty list, it adds only `PlaceholderLambdas.emptyLikedSongsLambda`. Otherwise it adds a "liked_cover_header" row, a "filter" row built from `MusicRoomSectionContent(filterState, 13)`, and one item row per entry through `lazyListScope.w`. The file's header comment calls out that, unlike StackedCardList, the filter row appears only in that last case. The gap is exactly there: a screen cannot keep the filter visible once the liked list is empty.

The home screen builds this with `filtered, loading, songs, query`, so `filterState` is the query state. When `songs` becomes empty, the query row vanishes with it. When songs come back, it reappears below the header. The row shifts the layout each time and hides whatever text the query holds.

I want an opt-in switch, not a change of the default. Some screens probably rely on the empty state being just the hint, and the existing eight-argument constructor is what callers pass today. So I keep that constructor and have it delegate to a new nine-argument one with `false` for the new `showFilterWhenEmpty` field. Every current call compiles and renders exactly as before. Flipping the behaviour for everyone, or making the caller hand in its own row lambda, would be more than this needs. The filter row content is already fixed here.

The filter row would now be emitted in two branches. Copying the `v.h_2.v(lazyListScope, "filter", new S.a_2(-2060334268, ...), 2)` call would invite drift. I move it into a small private static helper, `addFilterRow`, and call it from both the empty and populated branches. The call keeps the same key "filter", the same group key and the same `MusicRoomSectionContent` kind 13, so the populated case is unchanged. Reusing the "filter" key also means the row keeps its identity when the list moves between empty and non-empty, which is the point of the option. I also hoist `b0_2 filterState = this.filterState;` above the emptiness check so both branches use the same local. The later `CoverStackedCardItemRenderer` construction still receives that local.

The loading branch stays as it is. The request is about the empty liked list only, and the comment noting that loading wins over emptiness remains true. In the empty branch the filter goes before the hint, mirroring the populated case where the filter sits above the content. The header row is still omitted when empty, since there is no cover to show.

Examples, with `songs` empty, `loading` false and a query of "rock". Today the scope gets a single hint item. With the new constructor and `showFilterWhenEmpty` true, it gets the "filter" row followed by the hint. With the flag false or the old constructor, it gets just the hint, as now. With `songs` holding three entries and `filtered` holding three, both old and new code produce "liked_cover_header", "filter", then three item rows, independent of the flag. With `loading` true, every variant produces only the loading placeholder.

Beyond the constructor and helper, the file's top comment describes the branch order and states the filter appears only in the last case. That becomes false for the opt-in path, so I rewrite it to say the empty case may include the filter row and that the eight-argument constructor keeps the old default. I add a short comment in the empty branch explaining why the row is there.

A test should build the lambda against a recording lazy list scope and pin down several things. With an empty liked list and the flag set, the emitted keys are "filter" then the unkeyed hint. With the flag unset they are just the hint. Loading still suppresses everything but the placeholder, even with the flag set. The populated case emits "liked_cover_header" and "filter" in that order before the item rows for both constructors.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list scope for the liked-covers list by checking in order. If isLoadingState is
- * true, only the loading placeholder is added; if likedCoversState is empty, only the
- * no-liked-songs hint is added; otherwise a cover header, a filter row and one row per item
- * follow. Unlike StackedCardList, the filter row appears only in that last case.
+ * true, only the loading placeholder is added; if likedCoversState is empty, the no-liked-songs
+ * hint is added, preceded by the filter row when showFilterWhenEmpty is set; otherwise a cover
+ * header, a filter row and one row per item follow. By default, unlike StackedCardList, the
+ * filter row appears only in that last case; the eight-argument constructor keeps that default.
  */
 package app.home.cards;
 
@@ -30,8 +31,13 @@
     public final b0_2 likedCoversState;
     public final w_2 listState;
     public final boolean showCovers;
+    public final boolean showFilterWhenEmpty;
 
     public StackedCardListWithCovers(List items, b0_2 isLoadingState, b0_2 likedCoversState, b0_2 filterState, w_2 listState, boolean showCovers, D_2 coroutineScope, u_2 headerSpec) {
+        this(items, isLoadingState, likedCoversState, filterState, listState, showCovers, coroutineScope, headerSpec, false);
+    }
+
+    public StackedCardListWithCovers(List items, b0_2 isLoadingState, b0_2 likedCoversState, b0_2 filterState, w_2 listState, boolean showCovers, D_2 coroutineScope, u_2 headerSpec, boolean showFilterWhenEmpty) {
         this.items = items;
         this.isLoadingState = isLoadingState;
         this.likedCoversState = likedCoversState;
@@ -40,6 +46,7 @@
         this.showCovers = showCovers;
         this.coroutineScope = coroutineScope;
         this.headerSpec = headerSpec;
+        this.showFilterWhenEmpty = showFilterWhenEmpty;
     }
 
     @Override // R3.c_2
@@ -52,14 +59,19 @@
             v.h_2.v(lazyListScope, null, PlaceholderLambdas.retryLoadingLambda, 3);
         } else {
             b0_2 likedCoversState = this.likedCoversState;
+            b0_2 filterState = this.filterState;
             if (((List) likedCoversState.getValue()).isEmpty()) {
+                // With showFilterWhenEmpty the filter row stays above the hint, so the filter does
+                // not disappear while the liked list is empty.
+                if (this.showFilterWhenEmpty) {
+                    addFilterRow(lazyListScope, filterState);
+                }
                 v.h_2.v(lazyListScope, null, PlaceholderLambdas.emptyLikedSongsLambda, 3);
             } else {
                 // The header and filter rows use the fixed keys "liked_cover_header" and "filter"
                 // and come before the item rows.
                 v.h_2.v(lazyListScope, "liked_cover_header", new S.a_2(-1833526515, new MusicRoomSectionContent(likedCoversState, 12), true), 2);
-                b0_2 filterState = this.filterState;
-                v.h_2.v(lazyListScope, "filter", new S.a_2(-2060334268, new MusicRoomSectionContent(filterState, 13), true), 2);
+                addFilterRow(lazyListScope, filterState);
                 // Rows use CoverStackedCardItemRenderer kind 0, which also receives headerSpec;
                 // keys and content types come from ItemKeyFunction(18) and ContentTypeFunction(20)
                 // over items.
@@ -68,4 +80,10 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Adds the filter row under the fixed key "filter"; shared by the empty and populated cases so
+    // both render the same row with the same identity.
+    private static void addFilterRow(v.h_2 lazyListScope, b0_2 filterState) {
+        v.h_2.v(lazyListScope, "filter", new S.a_2(-2060334268, new MusicRoomSectionContent(filterState, 13), true), 2);
+    }
 }
